A Question's answer state is a bare int, and its meaning lives only in the screens that use it. They compare it against literal 5 for correct and 6 for incorrect, and treat any non-zero value as answered. Nothing in the model says what these codes mean, and there is no way to record or reset an answer that keeps the chosen answer id and the code in agreement. The model itself should name the codes, answer the usual questions about a question's state, and set that state consistently. Stored data and the Parcel layout must stay as they are.

The class already carries the per-user state of a question: `state_answer_id`, `state_time`, `state_sort_order` and `answer_state_state`. The cursor constructor fills them only when the query selected those columns. The Parcel constructor and `writeToParcel` copy all of them. `getContentValues` deliberately leaves them out. None of that is in question. The weakness is that `answer_state_state` is a plain int with no meaning attached inside the model.

The meaning lives in the fragments. The summary fragment decides a question was selected with `answer_state_state != 0`, and counts it correct with `5 == question.answer_state_state` or incorrect with `6 == ...`. The question fragment does the same comparison against 5 and checks `state_answer_id == answer.id` to highlight the chosen answer. So three facts are known across the program: 0 means unanswered, 5 means correct, 6 means incorrect. They are written as literals in several places and never stated in the one class that owns the field. A typo in one of those literals would compile silently. There is also no way for code that handles an answer to set the state: it would have to assign both fields by hand and remember which number means what.

The feature I want puts that knowledge in the model. First, there will be three public int constants for the codes, 0, 5 and 6. Their values come straight from the comparisons the callers already make. Second, there will be three predicates: answered, correct and incorrect. Third, there will be a check for whether a given answer id is the chosen one. Finally, there will be two mutators: one records an answer as correct or incorrect, and one returns the question to the unanswered state.

I keep the field an int and its name unchanged. An enum is the obvious alternative, but changing the field's type would break every caller comparison such as `5 == question.answer_state_state`. It would also force a conversion in both the cursor path and the Parcel path. The cursor column and the Parcel slot are ints. Any saved or parcelled data rests on those ints, so constants that name the existing values are the compatible choice. Callers can move to the constants or predicates at their own pace, and their present lines keep compiling and behaving the same.

The predicates must match what the callers already mean, not something stricter. The summary fragment treats any non-zero code as selected, so "answered" is `answer_state_state != ANSWER_STATE_NONE`, not "correct or incorrect". A code the program may use elsewhere, for example 3, still counts as answered but as neither correct nor incorrect. That is exactly how the existing comparisons classify it. I state this in the predicate's comment so nobody later tightens it by accident.

The chosen-answer check differs deliberately from the raw comparison in one case. A Question read with `PROJECTION` has `state_answer_id` of 0 and `answer_state_state` of 0. Under the present comparison, an answer whose id happens to be 0 would match it as if it were chosen. The new check requires the question to be answered first, so on an unanswered question it returns false for every id, including 0. The question fragment appears to do its comparison only in review mode, after checking the state is non-zero, so for it the two agree. The new method simply makes that guard impossible to forget.

The mutators only touch in-memory state. Recording an answer sets `state_answer_id` to the given id and `answer_state_state` to 5 or 6 according to the boolean. Clearing sets the id back to 0 and the code to `ANSWER_STATE_NONE`. Neither touches `state_time` or `state_sort_order`. I don't know how the rest of the program accumulates time, though it probably sums `state_time` across questions as the summary fragment does, and the sort order is not an answer property. Because `getContentValues` stores only text and unit, none of this reaches the database through that method, and I say so in the comment so the mutators are not mistaken for persistence. The Parcel already carries both fields, so a question marked correct survives being passed between screens without any change to the Parcel code.

Comments elsewhere need to stay true and point at the new vocabulary. The file header gains a sentence naming the three codes. The `PROJECTION` comment, which says every state field is 0, can add that such a question reads as unanswered. The comment in the cursor constructor, which says a missing column leaves the field at its default of 0, gains a line saying that for `answer_state_state` this default is `ANSWER_STATE_NONE`. That is the fact that makes plain and joined queries consistent. I also document `state_answer_id` as meaningful only when the question is answered, and `answer_state_state` as holding one of the named codes.

Two concrete cases show the behaviour. First, a question from a joined query has `answer_state_state` 5 and `state_answer_id` 42. Today callers learn it is correct only by writing `5 == ...`. With the new lines, the answered and correct predicates both return true, the incorrect predicate returns false, and the chosen-answer check returns true for 42 and false for 41. Second, a question from `PROJECTION` has both fields at 0. Today `state_answer_id == 0` is true. With the new lines, answered returns false and the chosen-answer check returns false for 0. Calling the record method on it with 42 and false leaves `state_answer_id` 42 and code 6, so incorrect returns true. Clearing it again returns both fields to 0.

Nothing else in the file has to change. `describeContents`, the Parcel read and write order, `CREATOR`, `getContentValues` and the cursor reads all stay as they are. No import is needed, since the new code uses only ints, longs and booleans. The new members are additions, so nothing a caller uses today disappears or changes meaning.

A test should pin down each predicate for codes 0, 5, 6 and some other non-zero value such as 3. For 3, answered must be true while correct and incorrect are both false. It should check that the chosen-answer method is false on an unanswered question, including for id 0. It should cover both branches of the record method, and show that clearing leaves `state_time` and `state_sort_order` untouched. It should also parcel a question after recording a correct answer and confirm the copy still reports correct with the same answer id. Finally, it should confirm that `getContentValues` still holds only `content` and `unit_id` after an answer is recorded, which guards the rule that state is never written there.

@@ -3,6 +3,10 @@
  * time, a sort order and an answer-state code. The state fields are filled from a cursor only when
  * the query selected them, and they do go into a Parcel. They are never written by
  * getContentValues, which stores only the text and unit.
+ *
+ * The answer-state code is ANSWER_STATE_NONE (0) while the question is unanswered,
+ * ANSWER_STATE_CORRECT (5) once it is answered correctly and ANSWER_STATE_INCORRECT (6) once it is
+ * answered incorrectly. The is and mark methods below read and set it together with the chosen answer.
  */
 package io.seldatra.android.model;
 
@@ -14,9 +18,22 @@
 public class Question extends Model {
     /**
      * This projection selects none of the state columns, so a Question read with it has 0 in every
-     * state field.
+     * state field and reads as unanswered.
      */
     public static final String[] PROJECTION = {"id", "content", "unit_id"};
+    /**
+     * Answer-state code of a question that has not been answered. This is also the value a
+     * Question has when its query did not select the answer_state_state column.
+     */
+    public static final int ANSWER_STATE_NONE = 0;
+    /**
+     * Answer-state code of a question whose chosen answer is correct.
+     */
+    public static final int ANSWER_STATE_CORRECT = 5;
+    /**
+     * Answer-state code of a question whose chosen answer is incorrect.
+     */
+    public static final int ANSWER_STATE_INCORRECT = 6;
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
         @Override
         public Question createFromParcel(Parcel source) {
@@ -31,9 +48,11 @@
 
     public String content;
     public long unitId;
+    /** The id of the chosen answer, meaningful only when isAnswered() returns true. */
     public long state_answer_id;
     public long state_time;
     public int state_sort_order;
+    /** One of the ANSWER_STATE_ codes; see isAnswered(), isCorrect() and isIncorrect(). */
     public int answer_state_state;
 
     public Question() {
@@ -47,7 +66,8 @@
 
         // Each state column is looked up separately, and a result of -1 means the query left it
         // out, so the field keeps its default of 0. This lets the same constructor serve both
-        // plain and joined queries.
+        // plain and joined queries. For answer_state_state that default is ANSWER_STATE_NONE, so
+        // a question from a plain query reads as unanswered.
         int answerIdIndex = cursor.getColumnIndex("state_answer_id");
         if (answerIdIndex != -1) {
             state_answer_id = cursor.getLong(answerIdIndex);
@@ -84,6 +104,22 @@
         answer_state_state = in.readInt();
     }
 
+    /**
+     * Returns true when the question carries any answer-state code other than ANSWER_STATE_NONE.
+     * Codes that are neither correct nor incorrect still count as answered.
+     */
+    public boolean isAnswered() {
+        return answer_state_state != ANSWER_STATE_NONE;
+    }
+
+    public boolean isCorrect() {
+        return answer_state_state == ANSWER_STATE_CORRECT;
+    }
+
+    public boolean isIncorrect() {
+        return answer_state_state == ANSWER_STATE_INCORRECT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +144,30 @@
         cv.put("unit_id", unitId);
         return cv;
     }
+
+    /**
+     * Returns true when the given answer is the one stored as chosen. An unanswered question
+     * matches no answer, even one whose id equals the default state_answer_id of 0.
+     */
+    public boolean isChosenAnswer(long answerId) {
+        return isAnswered() && state_answer_id == answerId;
+    }
+
+    /**
+     * Records the chosen answer and sets the answer-state code to match. Like the other state
+     * fields, the result is kept in memory and in a Parcel only; getContentValues does not store it.
+     */
+    public void markAnswer(long answerId, boolean correct) {
+        state_answer_id = answerId;
+        answer_state_state = correct ? ANSWER_STATE_CORRECT : ANSWER_STATE_INCORRECT;
+    }
+
+    /**
+     * Returns the question to the unanswered state. state_time and state_sort_order are left as
+     * they are.
+     */
+    public void clearAnswer() {
+        state_answer_id = 0;
+        answer_state_state = ANSWER_STATE_NONE;
+    }
 }
